The growth percentile test only proves that some number of up to three digits appears after the bullet when a height entry is selected. A chart that showed the same figure for every baby, or a figure such as 850, would pass. Please make the test cover the value itself: it has to be a possible percentile, a taller height logged for the same day has to show a higher one than a shorter height, and logging the shorter height again has to bring its first percentile back. Other tests that log today's height must keep getting 55 cm.

The class comment promises that a selected entry shows its percentile, but the final check holds the screen to much less. It collects the text of the content layout and asks whether it matches `(?s).*\u25cf\d{1,3}.*`, which means a bullet followed directly by at least one digit, anywhere in the text. The number is never read, so nothing ties it to the height that was logged.

Two inputs show the gap. If the layout reads "●850", the present pattern matches and the test passes, although no percentile is 850. If the screen shows "●97" for a 50 cm baby and "●97" again for a 60 cm baby of the same age, each text satisfies the pattern on its own, and the test never logs a second height to compare. A constant, a value taken from the wrong entry or a swapped comparison would all go unnoticed.

The natural way to pin this down is a relation and not an exact figure. I could hard-code the expected percentile for 55 cm, but that depends on the baby's age on the day the test runs and on how the app rounds, so the expected number might drift with the calendar. That a taller baby of the same age sits at a higher percentile holds whatever the age is, and it is what a parent reads from the chart.

To compare two heights I need to open the chart and read the number more than once. The body of the existing test already does that after `logHeightToday()`: it builds `GrowthActivity`, waits for the chart, selects the first point through `onLogSelected` and gathers the text. I turn that stretch into a private method, `shownPercentile()`, that returns the number as an int. The existing test then logs the usual height, calls it and checks the range. Because the code stays together, every assertion inside it still runs for that test and now also runs for each chart the new test opens.

Reading the number takes a `Matcher` over `\u25cf(\d{1,3})` with `find()`. It succeeds on the same texts as the present whole-string match, since the surrounding `.*` with the dot-all flag only allowed for anything before and after. The failure message with the shown text stays. With "●97" the method returns 97. With "●850" it returns 850, and the existing test now fails on `percentile <= 100`. No lower bound is needed, because the group holds only digits and cannot be negative. I leave 0 and 100 acceptable, as a very short or very long baby may well round to them.

The height also has to become a choice. `logHeightToday()` types the literal "55" into `heightInput`, and other test classes, `GrowthActivityTest` and `GrowthChartDrawTest`, call it without arguments. So I keep that method with its signature and its 55 cm and let it hand over to a new `logHeight(String centimetres)` that does the typing and saving. The unit stays at selection 0, which the existing comment describes as centimetres. A string parameter fits because the value goes straight into `setText`.

The new test, `percentileFollowsTheHeight`, signs in with the same account, logs 50, reads the percentile, logs 60 and reads it again. If the chart shows "●30" and then "●95", `shorter < taller` holds. If it shows "●97" both times, the assertion fails with both values in its message. I take 50 and 60 because they lie on either side of the 55 cm already in use and are far enough apart for a young baby. Closer values, or two very high ones, could both round to the same end of the scale and fail a strict comparison without any fault in the app.

Then the test logs 50 once more and expects exactly the first number. This catches a figure that merely grows with each save or sticks to the largest height seen, which the first comparison alone would accept. It also covers what a user does when correcting a mistyped height. `assertEquals` suits this step, since the same height on the same day has no reason to give another percentile.

One assumption needs confirming. `shownPercentile()` selects the first point on the chart, so the comparison relies on a second save for today replacing the day's height and not leaving an older point in front. That is probably how the log for a given day works, because the screen loads the day's stored entries before it is used. It still has to be checked by running the new test. The baby's age in the test account also matters: 50 and 60 cm separate clearly in the first months, but would both round towards zero for a much older child.

The two tests do not depend on order: each logs its own height before it opens a chart, so neither relies on what the other leaves behind. The class comment should say that the percentile follows the height, since that is now part of what the class guards. Production code is not touched.

@@ -1,5 +1,6 @@
 package com.weldetra.android.baby.ui.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -24,7 +27,10 @@
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
-/** AN-GROWTH-PERCENTILE: the height chart draws the WHO percentile curves and a selected entry shows its percentile. */
+/**
+ * AN-GROWTH-PERCENTILE: the height chart draws the WHO percentile curves and a selected entry shows its percentile,
+ * which follows the logged height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class GrowthPercentileTest {
@@ -36,6 +42,31 @@
     SignedIn.signIn("ada@example.com");
     logHeightToday();
 
+    int percentile = shownPercentile();
+    assertTrue("not a percentile: " + percentile, percentile <= 100);
+  }
+
+  /** At the same age a taller height is at a higher percentile, and going back to the first height restores its own. */
+  @Test
+  public void percentileFollowsTheHeight() throws Exception {
+    SignedIn.signIn("ada@example.com");
+    logHeight("50");
+    int shorter = shownPercentile();
+
+    logHeight("60");
+    int taller = shownPercentile();
+    assertTrue("50 cm shows " + shorter + ", 60 cm shows " + taller, shorter < taller);
+
+    // As a user does who corrects a mistyped height.
+    logHeight("50");
+    assertEquals("50 cm logged again", shorter, shownPercentile());
+  }
+
+  /**
+   * Opens the height chart, checks its percentile curves, selects the first entry and returns the percentile
+   * shown for it.
+   */
+  private static int shownPercentile() throws Exception {
     GrowthActivity screen = Robolectric.buildActivity(GrowthActivity.class,
         GrowthActivity.createIntent(SignedIn.app(), 1, "home_analysis")).setup().visible().get();
     GrowthChartFragment chart = AppStart.waitFor(() -> {
@@ -59,7 +90,9 @@
     chart.onLogSelected(chart.chartView.getPointDataList().get(0).getLog(), 100f, false, false);
     chart.binding.executePendingBindings();
     String shown = text(chart.binding.contentLayout);
-    assertTrue("no percentile shown: " + shown, shown.matches("(?s).*\u25cf\\d{1,3}.*"));
+    Matcher mark = Pattern.compile("\u25cf(\\d{1,3})").matcher(shown);
+    assertTrue("no percentile shown: " + shown, mark.find());
+    return Integer.parseInt(mark.group(1));
   }
 
   private static String text(android.view.View v) {
@@ -78,9 +111,14 @@
 
   /** Logs a height of 55 cm for today from the growth log screen, as the growth button opens it. */
   static void logHeightToday() throws Exception {
+    logHeight("55");
+  }
+
+  /** Logs the given height in cm for today from the growth log screen, as the growth button opens it. */
+  private static void logHeight(String centimetres) throws Exception {
     GrowthLogActivity log = logForToday();
     log.binding.chartItems.heightUnit.setSelection(0);
-    log.binding.chartItems.heightInput.setText("55");
+    log.binding.chartItems.heightInput.setText(centimetres);
     log.binding.save.performClick();
     AppStart.waitFor(() -> log.isFinishing() ? true : null);
   }
